When someone answers a reply rather than a comment, the request names the reply's author in replyUserId, but the value sent there is always the ID of the reply itself. A caller that knows who wrote the reply has no way to say so.

Let callers of ReplyPublishTask.exe optionally supply replyUserId, and send it with replies to replies. When it is missing or empty, keep sending what goes out today. It should have no effect when the target is a comment. Existing Kotlin calls must keep compiling and producing the same parameters.

In exe, a non-null replyId puts two entries into the parameter map: replyId and replyUserId. Both get the same value, because the let block assigns its `it` to each key. The first entry is plainly right. The second is named as a user ID, just as commentUserId is a few lines earlier, yet it holds the ID of a reply. The cause is the signature: exe takes commentUserId for the comment's author, but has no argument for the author of the reply that is being answered. The body therefore has nothing better to put there.

What I want is an optional replyUserId argument that ends up under the existing replyUserId key. I add no new key and do not touch the path choice, so the request keeps its shape. Only the value under one key can differ, and only when a caller supplies an author.

I considered replacing the value outright, for example by making the argument mandatory or by dropping the key when the author is unknown. Both would change what current callers send. The server has been receiving the reply's ID in that field, and I can't tell from this class whether it ignores the value, tolerates it or depends on it. Falling back to replyId is the conservative choice: a caller that says nothing new gets exactly the entry it gets now. Reusing commentUserId as the fallback would be wrong as well, since the author of the comment and the author of a reply under it are often different people.

The argument goes last in the parameter list and defaults to null. CommentHelper creates this task with ReplyPublishTask(publishCallback) and calls exe on a task object, so the existing order and names of the arguments have to stay as they are. A trailing default keeps both positional and named Kotlin calls valid. It does change the JVM signature, so any Java caller of exe would have to pass the extra argument; the caller I know of is Kotlin, but a search for Java callers is still worthwhile. The declaration is already one very long line with ten parameters, so I put one parameter on each line while adding the eleventh.

The type needs a little thought. replyId is a Long, whereas commentUserId is a String, and user IDs should be treated alike, so the new argument is a nullable String. The map already takes a Long for commentId and a String for commentUserId, so either type is acceptable as a value. The small helper that picks the value returns Any, which lets the fallback remain the same Long as today instead of being turned into text on the way.

An empty string needs the same treatment as null. An author field in a model object may well be empty when the data is incomplete, and sending an empty replyUserId would be worse than sending the present value. commentStrategy is already treated this way here, where null and empty count as the same thing. I don't trim or otherwise check the ID, because a malformed but non-empty value is for the caller to get right.

The other combination to settle is an author without a replyId. The target is then a comment, and there is no reply whose author could be named. The replyUserId entry is written only inside the block that runs for a non-null replyId, so the argument is simply ignored in that case. I state this in the KDoc, so that a caller does not expect the author alone to select the reply-to-reply endpoint.

Take a call with replyId 5001L, where the reply was written by user "u77". Under the present lines the map gets replyId = 5001 and replyUserId = 5001, and the caller cannot change that. Under the new lines, passing replyUserId = "u77" gives replyId = 5001 and replyUserId = "u77". Leaving the argument out, or passing "", still gives 5001 for both. With replyId null and replyUserId "u77", exe writes neither key.

Signing matters here too. The documentation of getSignList says that the reply-to-reply list ends with replyId and replyUserId, so the new value becomes part of the signed input. The method receives the parameters as a map, so no second source for the author is needed, provided the base class hands it the values that exe posted. That is probably so, but it should be confirmed. I add a sentence to that documentation to make clear that the last element may be either the author's ID or the fallback.

A test should capture the map passed to post and cover four cases: an author given together with a replyId, the author omitted, the author empty, and an author given without a replyId. For the omitted case it should check that the value is still the Long and not its text form. One more check should compare the end of the sign list with the map when an author is given. Before CommentHelper starts passing an author, it is also worth confirming that the server accepts a real user ID in replyUserId.

@@ -2,7 +2,8 @@
  * Publishes a reply either to a comment or to another reply, choosing the endpoint by whether exe
  * received a replyId. exe sets isReplyReply before calling post, and getPath and getSignList both
  * read it, so the flag has to be in place before the request is built. The constructor tags the
- * callback with ffpmArgs.
+ * callback with ffpmArgs. A reply to a reply also carries replyUserId, the author of the reply being
+ * answered. Callers may pass it to exe; when they do not, replyId is sent in its place.
  */
 package com.vivo.mirafen.news.comment.task
 
@@ -32,8 +33,22 @@
      * @param replyId 回复 ID，不为空时走回复回复接口
      * @param toOriginal 上传为 commentDoc 参数
      * @param commentUserId 评论者ID
+     * @param replyUserId 被回复的那条回复的作者 ID，可不传；为空时沿用 replyId，
+     *                    replyId 为空时该参数不生效
      */
-    fun exe(bizTopicId: String, content: String, commentId: Long, replyId: Long? = null, toOriginal: Boolean, commentUserId: String, recSource: Int, commentStrategy: String?, authorId: String?, realCpSource :String?) {
+    fun exe(
+        bizTopicId: String,
+        content: String,
+        commentId: Long,
+        replyId: Long? = null,
+        toOriginal: Boolean,
+        commentUserId: String,
+        recSource: Int,
+        commentStrategy: String?,
+        authorId: String?,
+        realCpSource: String?,
+        replyUserId: String? = null
+    ) {
         // A non-null replyId switches to the reply-to-reply endpoint before post reads the path.
         replyId?.let { isReplyReply = true }
         val mMap = HashMap(getCommonParams())
@@ -42,7 +57,12 @@
         mMap["commentId"] = commentId
         mMap["commentUserId"] = commentUserId
         mMap["from"] = recSource
-        replyId?.let { mMap["replyId"] = it; mMap["replyUserId"] = it }
+        // Both keys belong to the reply being answered, so replyUserId is left out, even if the
+        // caller passed one, when there is no replyId.
+        replyId?.let {
+            mMap["replyId"] = it
+            mMap["replyUserId"] = pickReplyUserId(it, replyUserId)
+        }
         // commentStrategy is sent only when it is neither null nor empty, since TextUtils.isEmpty
         // treats both cases as empty.
         if(!TextUtils.isEmpty(commentStrategy)){
@@ -57,6 +77,15 @@
         post(mMap)
     }
 
+    /**
+     * Chooses the value sent as replyUserId: the author's ID when the caller supplied one,
+     * otherwise replyId. A null and an empty author ID are treated alike. The fallback keeps its
+     * Long type, so calls without an author send the same value as replyId.
+     */
+    private fun pickReplyUserId(replyId: Long, replyUserId: String?): Any {
+        return if (replyUserId == null || replyUserId.isEmpty()) replyId else replyUserId
+    }
+
     override fun getPath(): String {
         return if (isReplyReply) PATH_REPLY_REPLY else PATH_REPLY_COMMENT
     }
@@ -65,7 +94,8 @@
      * The reply-to-reply list holds the timestamp followed by userId, vivoToken, docId, content,
      * commentId, replyId and replyUserId. The reply-to-comment list ends with commentUserId in
      * place of the last two. Missing keys are skipped, and a path matching neither endpoint yields
-     * an empty list.
+     * an empty list. replyUserId is taken from params as it stands, so the last element of the
+     * reply-to-reply list is either the author's ID or the replyId that exe fell back to.
      */
     override fun getSignList(params : Map<String, Any>, timestamp : String): ArrayList<String> {
 
